The catch-up screen tests depend on the moment at which they run. They open the channel's archive first and work out what it should contain afterwards, by reading the clock again, in one test after a long walk through the rows. If a programme ends, or drops out of the three-day window, in between, the expected list no longer matches the one on screen and a correct screen fails the test. Each test that opens the archive should judge it against one consistent moment, also when it starts just before a programme boundary. No existing check may be lost.

The catch-up tests need to know what the tab ought to list, and they get it from archive, which reads nowSec() and filters the schedule of channel 101 to programmes with stop < now and start >= now - 3 * 86400. That filter is right for the instant at which it runs. The trouble is when it runs: every test that uses archive calls openArchive first, waits for rows to appear, and only then asks archive for its expectation. The screen has already been filled by that time, so the two lists belong to two different moments.

The list test goes further. It takes expected once, walks the newest day, moves through the days, walks the oldest day, and then computes cut with yet another nowSec(). cut is meant to be the programme that began just before the window and is therefore left out, but by then the window may have moved past the oldest programme the test itself expected.

Take a schedule with a programme that starts at 12:30:00 three days ago. If expected is read at 12:29:45, that programme satisfies start >= now - 3 * 86400 and is the oldest row. If the walk ends at 12:30:05, the present lines select it as cut, because its start is now below the limit. Its day is days.last() and its time is in oldest, so the assertFalse fails although the screen did what was expected of it. With a single reading at 12:29:45, cut is the programme before it, and the check keeps its meaning.

The other end of the list has the same gap. Suppose a programme runs from 12:00 to 12:30 and the tab fills at 12:29:59. Probably it is not offered yet. The present archive(d) called at 12:30:01 includes it, so archive(d).first() in the test that leaves for live returns a programme that is not the top row. OK then plays a different one, and the final wait for catchupProgrammeStartUnix == p.start cannot succeed. In the test that plays two programmes in a row, the expected list is also built only after the keys have been sent.

The cure for the repeated readings is to let openArchive hand back the expectation that goes with the opening. I want it to carry both the programmes and the one cut off by the window, computed from the same now and the same schedule. A small private holder does this and leaves no reason to read the clock in the tests themselves. Passing a timestamp around would also work, but each test would then have to remember to use it, and that is how cut came to differ from expected.

One reading is still not quite the tab's own reading, because loading takes time. Reading just before the keys only narrows the gap. So openArchive first waits until no programme is about to enter or leave the list within ten seconds. In the 12:29:59 case, the stop at 12:30:00 lies in the range from now to now plus ten, so the wait goes on until 12:30:01, and then the programme is counted as past on both sides. The range includes now itself, since at exactly the stop time stop < now is still false, and at exactly the window edge start >= now - 3 * 86400 is still true. Both limits flip one second later.

I considered opening the archive and trying again if the expectation changed meanwhile, but that depends on how the tab treats a second OK on the same channel, which would have to be checked. Waiting beforehand needs no new navigation. Ten seconds means at most about eleven seconds of delay for a single boundary, and none for most runs. It should fit the limit that waitFor applies, though a longer margin might not. If the tab refilters while it is open, a very slow walk could still cross a boundary; the margin makes that less likely without ruling it out.

The assertions should stay as strong as they are. The list test still compares the days, both walked days and the excluded programme; the playback test still takes the first programme of the second day and the one after it; the live test still uses the newest programme. What has to be confirmed is that a start a few seconds before a half hour passes just as one in the middle of a programme does.

@@ -45,20 +45,42 @@
     private fun hm(sec: Long) = DateTimeFormatter.ofPattern("HH:mm").format(Instant.ofEpochSecond(sec).atZone(zone))
     private fun day(sec: Long) = Instant.ofEpochSecond(sec).atZone(zone).toLocalDate()
 
-    /** The stand-in's programmes of channel 101 (3 archive days) that the tab can offer, newest first. */
-    private fun archive(d: TvDriver): List<XtreamPortalStub.Programme> {
-        val now = nowSec()
-        return d.portal.schedule(101).filter { it.stop < now && it.start >= now - 3 * 86400 }.sortedByDescending { it.start }
+    /** Length of channel 101's archive (3 days). */
+    private val archiveSec = 3 * 86400L
+
+    /** Channel 101's archive at one moment: what the tab can offer, newest first, and the last programme the window cuts off. */
+    private class Archive(
+        val programmes: List<XtreamPortalStub.Programme>,
+        val cut: XtreamPortalStub.Programme,
+    )
+
+    /** The stand-in's archive of channel 101 as it is at [now]. */
+    private fun archiveAt(d: TvDriver, now: Long): Archive {
+        val from = now - archiveSec
+        val schedule = d.portal.schedule(101)
+        return Archive(
+            programmes = schedule.filter { it.stop < now && it.start >= from }.sortedByDescending { it.start },
+            cut = schedule.last { it.start < from },
+        )
     }
 
     /** Start times of the programme rows on screen, top to bottom. */
     private fun shownStarts(d: TvDriver) = d.texts().mapNotNull { Regex(""" · (\d\d:\d\d) – """).find(it)?.groupValues?.get(1) }
 
-    /** Opens News One HD's archive: Right to the channels, OK on the channel. */
-    private fun openArchive(d: TvDriver) {
+    /**
+     * Opens News One HD's archive: Right to the channels, OK on the channel. Returns the archive as of the opening.
+     * A programme about to enter or leave the list is waited out first, so that the tab and the test agree on it.
+     */
+    private fun openArchive(d: TvDriver): Archive {
+        waitFor {
+            val soon = nowSec().let { it..it + 10 }
+            d.portal.schedule(101).none { it.stop in soon || it.start + archiveSec in soon }
+        }
+        val archive = archiveAt(d, nowSec())
         d.key("DPAD_RIGHT")
         d.key("DPAD_CENTER")
         waitFor { shownStarts(d).isNotEmpty() }
+        return archive
     }
 
     @Test
@@ -68,8 +90,8 @@
         val shown = d.texts()
         assertTrue(shown.containsAll(listOf("News", "Sports", "News One HD")))
         assertFalse(shown.any { it in listOf("Radio", "Adult", "World News 24", "Business Today") })
-        openArchive(d)
-        val expected = archive(d)
+        val archive = openArchive(d)
+        val expected = archive.programmes
         val days = expected.map { day(it.start) }.distinct()
         val dayTexts = d.texts().filter { Regex("""\d\d/\d\d/\d{4}""").matches(it) }
         assertEquals(days.map { DateTimeFormatter.ofPattern("dd/MM/yyyy").format(it) }, dayTexts)
@@ -80,7 +102,7 @@
         repeat(days.size - 1) { d.key("DPAD_DOWN") }
         val oldest = walkDay(d, programmesOf(days.last()).size)
         assertEquals(programmesOf(days.last()), oldest)
-        val cut = d.portal.schedule(101).last { it.start < nowSec() - 3 * 86400 }
+        val cut = archive.cut
         assertFalse(day(cut.start) == days.last() && hm(cut.start) in oldest)
     }
 
@@ -119,11 +141,10 @@
     @Test
     fun playsAPastProgrammeAndThenTheNext() {
         val d = open()
-        openArchive(d)
+        val all = openArchive(d).programmes
         // The second day's last programme; the next one is the first of the newer day.
         d.key("DPAD_DOWN")
         d.key("DPAD_RIGHT")
-        val all = archive(d)
         val p = all.first { day(it.start) == all.map { x -> day(x.start) }.distinct()[1] }
         val next = all.last { it.start >= p.stop }
         d.key("DPAD_CENTER")
@@ -142,8 +163,7 @@
     @Test
     fun leavingForLiveOpensTheChannelsTimeshiftOnThatProgramme() {
         val d = open()
-        openArchive(d)
-        val p = archive(d).first()
+        val p = openArchive(d).programmes.first()
         d.key("DPAD_RIGHT")
         d.key("DPAD_CENTER")
         val vm = vm()
